The help screen wraps its text by counting characters, using the width of a bold 'a' as if every character were that wide. With a proportional font, lines full of wide letters can spill past the red frame, and the wrapping is redone from scratch on every repaint. Worse, if one of the help texts is empty, the layout stops at that point and every paragraph after it is never shown or reachable by scrolling. The help should be wrapped to the real pixel width of the text area, show every non-empty paragraph, and know its length before the first paint.

Today `paint` does the layout itself. On every call it walks `helpText` with `lineStart` and `lineEnd`, finds the next '^' (`pbi`) and the last space before `lineEnd` (`sbi`), and cuts a line there or after `charsPerLine` characters. `charsPerLine` is `getWidth()/boldFont.charWidth('a')`, so a line is measured in characters and not in pixels. Only the lines from `firstLine` to `firstLine + 8` are drawn, and at the end `totalLines` is set to one past the last line counted.

The first problem is measurement. The font is `FACE_PROPORTIONAL`, so characters differ in width. If 'a' is 7 pixels, as the comment in the constructor assumes, then 18 characters fit on a 128-pixel line. Eighteen wide capitals or 'm's probably measure well over 128 pixels, and the text is drawn centred, so it runs over both sides of the rounded frame that starts at x=3. Even an average line uses the full screen width and ignores the frame.

The second problem is the stop condition. The loop ends when `lineStart == lineEnd`. After a paragraph ends at a '^', `lineStart` becomes `pbi + 1`. If the next text is empty, the character at that position is another '^'. So `pbi - lineStart` is 0, `lineEnd` is set to `pbi`, which equals `lineStart`, and `eot` becomes true. Say the help text at index 25 is empty. Then the loop stops there. Paragraphs 26 to 32 are never drawn, `totalLines` stops counting there, and DOWN cannot scroll to them. The only thing keeping this from happening today is that every text has content.

The third problem is timing. `totalLines` exists only after a paint, and DOWN scrolling depends on it. A comment says so. Redoing the whole layout on every scroll step also costs time, and the text never changes after construction.

I want to split the text into display lines once, in the constructor, and have `paint` only draw a slice of that array. `getWidth()` is already used in the constructor, so the width is known there. A private `wrapText` splits `helpText` at each '^'. It trims each paragraph and skips any paragraph that comes out empty, then hands the rest to `wrapParagraph`. That method grows a line word by word. It uses `boldFont.substringWidth` to check that the text from the line start to the next space fits within the maximum width. It breaks at the last space that fits. If one word is wider than a whole line, it cuts the word after the last character that fits, and it always takes at least one character so the loop moves forward. Spaces after a break are skipped so no line starts with one. The width passed in is `getWidth() - 12`, which leaves room inside the frame drawn from x=3 to `getWidth()-3`, with some margin for its 10-pixel rounding. The lines go into a `Vector` and are copied into a `String[]`. That needs an import of `java.util.Vector`, which CLDC provides.

I could keep the character-count loop and just shrink `charsPerLine`, or measure with the widest character instead of 'a'. Either choice would still guess, and it would waste space on narrow text. It would also leave the empty-paragraph stop in place. Measuring each candidate line with the font that actually draws it is the only way to be sure it fits. Doing it once in the constructor makes the per-word `substringWidth` calls cheap overall.

`totalLines` keeps its present meaning of one past the last line. I set it to `lines.length + 1` right after wrapping. That way the DOWN check in `keyPressed`, `firstLine + linesPerPage < totalLines`, needs no change, and scrolling works before the first paint. `paint` now loops `currentLine` from `firstLine` to the smaller of `linesPerPage + firstLine - 1` and `lines.length`, with the same x, y and anchor as before. The comment saying `totalLines` is only known after a paint becomes false, so it goes. The fields `lineStart`, `lineEnd`, `textLength` and `charsPerLine` stay, along with their comments, because other code, such as the screens test, may read them. `textLength` is still used by the wrapping.

Edge cases: the trailing " " after the final '^' trims to an empty paragraph and adds no line. A paragraph made only of spaces adds nothing either. Several spaces in a row are handled because the search restarts at `sbi + 1`, and the line is trimmed before it is stored. If every text were empty, `lines` would have length 0. `paint` would then draw no lines, `totalLines` would be 1, and DOWN would not move.

For a test, I would open the help screen and check two things. Every drawn line's `stringWidth` in the bold font should be within the screen width minus the margin. The number of lines should be known, meaning `totalLines` is greater than 1, before any paint. If the test setup can supply texts, an empty text in the middle should still leave the later paragraphs among the lines, and pressing DOWN should stop exactly when `firstLine + 9` reaches `totalLines`.

@@ -2,12 +2,16 @@
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+
+import java.util.Vector;
 
 class HelpScreen extends FullCanvas {
    private final Main midlet;
    private String helpText;
    int textLength, lineStart, lineEnd;
    int charsPerLine, linesPerPage, firstLine, totalLines;
+   // Help text split into display lines once, when the screen is created.
+   private String[] lines;
    private static final Font normalFont = Font.getFont( 
            Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL );
    private static final Font boldFont = Font.getFont( 
@@ -24,6 +28,10 @@
       linesPerPage = 9;
       textLength = helpText.length();
       firstLine = 1;
+      // Leave room for the rounded frame on both sides.
+      wrapText(getWidth() - 12);
+      // totalLines is one past the last line, as the DOWN scrolling in keyPressed expects.
+      totalLines = lines.length + 1;
    }
    public void paint(Graphics g){
       g.setFont(boldFont);
@@ -39,34 +47,53 @@
       g.drawString(midlet.texts.getText(9),getWidth()-1,getHeight()-1,
                      Graphics.BOTTOM|Graphics.RIGHT);
       //draw text from current position
-      int currentLine = 1;
       g.setColor(0, 0, 0);
-      boolean eot = false;
-      lineStart=0; lineEnd = charsPerLine;
-      // A line breaks at the next '^' if it falls within charsPerLine, otherwise at the last space
-      // after lineStart and before lineEnd, or after charsPerLine characters when there is none.
-      // The loop stops at the end of the text or when a line would be empty.
-      while(!eot){
-         int pbi = helpText.indexOf('^',lineStart);//parbreak index
-         int sbi = helpText.lastIndexOf(' ',lineEnd);//spacebreak index
-         if(pbi != -1 && (pbi - lineStart) < charsPerLine) lineEnd = pbi;
-         else if (sbi < lineEnd && sbi > lineStart) lineEnd = sbi;
-         if (lineEnd >= textLength) eot = true;
-         else if (lineStart == lineEnd) eot = true;
-         // Only lines firstLine to firstLine+8 are drawn, 10 pixels apart starting at y=20.
-         if(currentLine >= firstLine && currentLine <= linesPerPage + firstLine -1){
-            g.drawString(helpText.substring(lineStart,lineEnd).trim(),
-                  getWidth()/2,20+(currentLine-firstLine)*10,Graphics.TOP|Graphics.HCENTER);
+      // Only lines firstLine to firstLine+8 are drawn, 10 pixels apart starting at y=20.
+      int lastLine = Math.min(linesPerPage + firstLine - 1, lines.length);
+      for(int currentLine = firstLine; currentLine <= lastLine; currentLine++){
+         g.drawString(lines[currentLine-1],
+               getWidth()/2,20+(currentLine-firstLine)*10,Graphics.TOP|Graphics.HCENTER);
+      }
+   }
+   // Splits helpText at each '^' into paragraphs and wraps each one so that no line is wider
+   // than maxWidth pixels in boldFont. Empty paragraphs give no lines.
+   private void wrapText(int maxWidth){
+      Vector v = new Vector();
+      int start = 0;
+      while(start < textLength){
+         int pbi = helpText.indexOf('^', start);//parbreak index
+         if(pbi == -1) pbi = textLength;
+         String par = helpText.substring(start, pbi).trim();
+         if(par.length() > 0) wrapParagraph(par, maxWidth, v);
+         start = pbi + 1;
+      }
+      lines = new String[v.size()];
+      v.copyInto(lines);
+   }
+   // Breaks at the last space that keeps the line within maxWidth; a word too wide for a line
+   // on its own is cut after the last character that fits.
+   private void wrapParagraph(String par, int maxWidth, Vector v){
+      int len = par.length();
+      int pos = 0;
+      while(pos < len){
+         int breakAt = -1;
+         int i = pos;
+         while(i < len){
+            int sbi = par.indexOf(' ', i);//spacebreak index
+            if(sbi == -1) sbi = len;
+            if(boldFont.substringWidth(par, pos, sbi - pos) > maxWidth) break;
+            breakAt = sbi;
+            i = sbi + 1;
          }
-         // Step past the '^' so it is not printed at the start of the next line.
-         if(lineEnd == pbi) lineStart = lineEnd + 1; else lineStart = lineEnd;
-         if(lineEnd < textLength) lineEnd = Math.min(lineStart + charsPerLine, textLength);
-         else lineEnd = textLength;
-         currentLine++;
+         if(breakAt == -1){
+            breakAt = pos + 1;
+            while(breakAt < len
+                  && boldFont.substringWidth(par, pos, breakAt + 1 - pos) <= maxWidth) breakAt++;
+         }
+         v.addElement(par.substring(pos, breakAt).trim());
+         pos = breakAt;
+         while(pos < len && par.charAt(pos) == ' ') pos++;
       }
-      // totalLines is only known after a paint, and DOWN scrolling relies on it. currentLine is
-      // already one past the last line.
-      totalLines = currentLine;
    }
    public void keyPressed(int keyCode) {
       if(getGameAction(keyCode) == UP){
